When no update can be started for a set of options, getIntent answers with a bare null. The caller cannot tell whether the type is unknown, no intent came with the check, the fallback is switched off in the options, or the device lacks space. These cases need different responses: only the last is something a user can fix by freeing storage. Callers should be able to ask an update check why a given UpdateOptions yields nothing, and get one distinct answer per cause. The answer must always agree with getIntent, whose own results stay exactly as they are.

Today getIntent looks at options.type and, when there is no direct intent for types 0 and 1, decides on the fallback by testing options.allowFallback together with neededBytes <= freeBytes. Both conditions are folded into a local called allowed, and when it stays false the method ends in null. Any type other than 0 and 1 ends in null as well, and so does a permitted fallback whose intent is itself null. Four different situations therefore leave the method as the same value.

That matters at the calling side. startUpdateFlow launches only when getIntent gives something and started is still false, so a null simply means no launch. A screen that wants to tell the user to free some storage has to work out for itself whether space was the obstacle. The byte counts are public, so it could, but it would have to copy the order of checks from here, and the copy would drift as soon as the rule changes.

I want the class that owns the rule to report the cause. A method taking the same UpdateOptions and returning an int constant fits best: update types are already plain ints here, and so are availability and status. An enum would also work, but it would be the only one in a class that speaks in ints. Throwing from getIntent is out, because startUpdateFlow relies on null as an ordinary answer. Changing the return type of getIntent to some result object would break that same caller for little gain.

The two answers must never disagree, so I don't want a second copy of the fallback test beside the existing pair. The condition on allowFallback and the bytes is already written out twice, once per type. I move it into getBlockReason, and both branches of getIntent return their fallback only when the reason is BLOCK_NONE. The allowed local then has no purpose and goes. The direct intent is still looked at first in getIntent, so that path keeps its early return.

The order of the checks decides which cause is named when several hold. An unknown type comes first, since nothing else has meaning for it. A direct intent then settles the matter as BLOCK_NONE, whatever the space or the fallback setting. Next comes a missing fallback intent: with neither intent present, neither allowing the fallback nor freeing storage would help, so BLOCK_NO_INTENT is the honest answer even if allowFallback is false as well. After that comes the option, and space is last. BLOCK_NOT_ENOUGH_SPACE therefore means that space is the only thing in the way, which is exactly when a message about storage is right.

Take type 0 with no direct intent, a fallback intent present, allowFallback true, neededBytes 501 and freeBytes 500. The present lines compare 501 <= 500, leave allowed false and return null. Under the new lines getIntent still returns null, and getBlockReason returns BLOCK_NOT_ENOUGH_SPACE, which is 4. With neededBytes at 500 the comparison holds, so getIntent returns typeZeroFallbackIntent as it does now and the reason is BLOCK_NONE, 0. If allowFallback is false in either case, getIntent returns null both before and after, and the reason becomes BLOCK_FALLBACK_NOT_ALLOWED, 3.

One case deserves a second look because its path changes. When the fallback is allowed and fits but its intent is null, the present code returns that null field. The new code sees BLOCK_NO_INTENT and returns null through the other arm of the conditional. The result is identical, only now it has a name. A null options argument still fails on the first read of options.type, in both methods.

The started flag stays out of the reason. It records whether this instance has been launched, not whether an intent exists, and getIntent ignores it too. Since startUpdateFlow does check it, a caller could see BLOCK_NONE and still get no launch from an instance already used, so the method comment says plainly that the flag plays no part. The comments also need care: the worked example with 500 and 501 belongs beside the comparison in its new place, and the remark that type 1 can reach the final null stops being true, because that branch now always returns by itself.

Tests should pin each of the five constants for both types where it applies, the boundary at equal byte counts, and the precedence when both intents are missing and the fallback is disallowed. The most valuable one runs over all combinations of type, intents, allowFallback and space, and asserts that getIntent is non-null exactly when the reason is BLOCK_NONE. The constructor keeps its parameters, so RequestInfoCallback goes on building instances as before, and no caller has to adopt the new method to keep working.

@@ -2,13 +2,25 @@
  * Holds the state of one update check: availability, status, byte counts, four pending intents
  * (two per update type) and a started flag. getIntent picks the intent for an UpdateOptions type.
  * It returns the direct intent if one is present; otherwise it returns the fallback intent when
- * the options allow it and the needed bytes fit into the free bytes.
+ * the options allow it and the needed bytes fit into the free bytes. When it returns null,
+ * getBlockReason tells why.
  */
 package app.update;
 
 import android.app.PendingIntent;
 
 public final class AppUpdateIntents {
+    /** Nothing is in the way: getIntent returns an intent. */
+    public static final int BLOCK_NONE = 0;
+    /** The type in the options is neither 0 nor 1. */
+    public static final int BLOCK_UNKNOWN_TYPE = 1;
+    /** There is neither a direct nor a fallback intent for the type. */
+    public static final int BLOCK_NO_INTENT = 2;
+    /** Only a fallback intent is present and the options do not allow it. */
+    public static final int BLOCK_FALLBACK_NOT_ALLOWED = 3;
+    /** The fallback is present and allowed, but the needed bytes exceed the free bytes. */
+    public static final int BLOCK_NOT_ENOUGH_SPACE = 4;
+
     public final int availability;
 
     public final int status;
@@ -32,38 +44,46 @@
     // The fallback intents are only offered when allowed and the needed bytes fit into the free bytes.
     public final PendingIntent getIntent(UpdateOptions options) {
         PendingIntent pendingIntent;
-        boolean allowed = false;
         int i = options.type;
         if (i == 0) {
             PendingIntent pendingIntent2 = this.typeZeroIntent;
             if (pendingIntent2 != null) {
                 return pendingIntent2;
             }
-            // Example: neededBytes 500 with freeBytes 500 passes, because the test is <=. With
-            // neededBytes 501 the fallback is refused and null is returned.
-            if (options.allowFallback && (this.neededBytes <= this.freeBytes)) {
-                allowed = true;
-            }
-            if (allowed) {
-                return this.typeZeroFallbackIntent;
-            }
-            return null;
+            return getBlockReason(options) == BLOCK_NONE ? this.typeZeroFallbackIntent : null;
         }
         if (i == 1) {
             pendingIntent = this.typeOneIntent;
             if (pendingIntent != null) {
                 return pendingIntent;
             }
-            if (options.allowFallback && (this.neededBytes <= this.freeBytes)) {
-                allowed = true;
-            }
-            if (allowed) {
-                return this.typeOneFallbackIntent;
-            }
+            return getBlockReason(options) == BLOCK_NONE ? this.typeOneFallbackIntent : null;
         }
-        // Types other than 0 and 1 end here with null. So does type 1 when it has no direct intent
-        // and the fallback is not allowed.
+        // Types other than 0 and 1 end here with null.
         return null;
+    }
+
+    /**
+     * Tells why getIntent returns null for these options, as one of the BLOCK constants. The
+     * started flag plays no part in the answer.
+     */
+    public final int getBlockReason(UpdateOptions options) {
+        if (options.type != 0 && options.type != 1) {
+            return BLOCK_UNKNOWN_TYPE;
+        }
+        boolean typeZero = options.type == 0;
+        if ((typeZero ? this.typeZeroIntent : this.typeOneIntent) != null) {
+            return BLOCK_NONE;
+        }
+        if ((typeZero ? this.typeZeroFallbackIntent : this.typeOneFallbackIntent) == null) {
+            return BLOCK_NO_INTENT;
+        }
+        if (!options.allowFallback) {
+            return BLOCK_FALLBACK_NOT_ALLOWED;
+        }
+        // Example: neededBytes 500 with freeBytes 500 passes, because the test is <=. With
+        // neededBytes 501 the fallback is refused.
+        return this.neededBytes <= this.freeBytes ? BLOCK_NONE : BLOCK_NOT_ENOUGH_SPACE;
     }
 
     public AppUpdateIntents(int versionCode, int availability, int status, long neededBytes, long freeBytes, PendingIntent typeOneIntent, PendingIntent typeZeroIntent, PendingIntent typeOneFallbackIntent, PendingIntent typeZeroFallbackIntent) {
